A MainTab link whose index is negative, such as Common/MainTab/-1, is treated as a good link today. The number parses, so the negative index goes straight on to main-screen navigation, although no tab can sit at a position below zero. Links come from outside the screen code, so a malformed one should be turned away here. A negative index should be handled like a missing or non-numeric one: log the existing invalid-index message and do not navigate. Links with an index of zero or above must keep working as they do now, including large ones, which navigation still judges.

The MainTab handler takes the second path segment of the link, runs it through Integer.parseInt and hands the result to NavigationUtils.toMainTabByIndex. The only links it turns away are those where the parse or the lookup throws: a missing segment raises IndexOutOfBoundsException, and a value like "abc" raises NumberFormatException. Both end in the "invalid main tab index" log line and a return. Nothing looks at the number itself once it has parsed.

That is the cause of the problem. Integer.parseInt accepts a leading minus sign, so "-1" is a perfectly good int as far as the try block is concerned. The comment above the navigation call says outright that the index goes on without a range check and that NavigationUtils decides about out-of-range tabs. For the upper end that is reasonable, because how many tabs exist is knowledge this handler does not have. For the lower end it is not: a position below zero is wrong whatever the number of tabs, and the handler can tell that from the link alone.

Two links make the difference concrete. With segments [MainTab, -1], the present lines set tabIndex to -1, no exception is thrown, and toMainTabByIndex is called with -1. With the new lines the same link yields the invalid marker, logs "invalid main tab index" and returns before navigation. With segments [MainTab, 2], both versions arrive at 2 and call toMainTabByIndex with 2.

The smallest fix would be a second if after the catch, with its own log call and return. I don't like that, because there would then be two rejection branches saying the same thing, and they could drift apart. Throwing a NumberFormatException by hand inside the try would reuse the branch, but it uses an exception for an ordinary comparison. I prefer to put the reading of the index into one small private method, parseTabIndex, which answers either a usable index or INVALID_TAB_INDEX. The runnable then has a single rejection branch for all the bad shapes, and that branch keeps its message.

The marker can safely be -1 because the method never returns a negative number for a link it accepts, so a real index cannot collide with it. A link that literally says -1 and one that says -7 both come back as the marker, which is exactly the wanted outcome. The method takes the list of segments and not the whole INavParam, since the segments are all it needs. List is already used in this class, so no import changes.

The edges are worth going through. Zero must stay valid, so the comparison is >= 0 and not > 0. "+2" parses to 2 today and still does. A number too large for an int already throws NumberFormatException and is still refused. Something like 99 is passed on as before, and what happens then stays with NavigationUtils. I leave the work inside the runnable on the UI thread, so neither the timing nor the thread of the log line moves. Calling getPathSegments now happens outside the try, but the two caught exceptions are about the lookup and the parse, and both of those remain inside it.

One thing still has to be checked: whether toMainTabByIndex gives a negative index some special meaning, such as keeping the current tab. That seems unlikely for a method taking a tab position, but if a link somewhere relies on it, that link would stop navigating. On the registration side there is nothing to adapt: StartupManager creates the list with the no-argument constructor, and the constructor and the public methods keep their signatures. The comments do need attention, as the one about the missing range check becomes half wrong, and the file header should say what happens to a bad index.

A test should pin the boundary first: index 0 navigates to 0, and -1 logs and does not navigate. Beside that I would keep a plain 2, a missing segment, "abc", and a large value such as 99 that must still reach navigation, so nobody later mistakes the lower bound for a full range check.

@@ -1,7 +1,8 @@
 /*
  * Handles two Common links. FeedBack opens the service screen. MainTab/<index> switches the main
- * screen to the tab at that index. Both handlers run their navigation on the UI thread of the
- * activity supplied through getParam().
+ * screen to the tab at that index; a missing, non-numeric or negative index is logged and ignored.
+ * Both handlers run their navigation on the UI thread of the activity supplied through
+ * getParam().
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -22,6 +23,9 @@
 
     public static final String LOG_TAG = "CommonApiList";
     public static final String MODULE_NAME = "Common";
+
+    /** Marks a MainTab link without a usable index; a real index is never negative. */
+    private static final int INVALID_TAB_INDEX = -1;
 
     public IRestApiEx createFeedBackApi() {
         return new NavRestApi() {
@@ -61,18 +65,13 @@
                 param.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        int tabIndex;
-                        try {
-                            // For .../Common/MainTab/2 the segments are [MainTab, 2], so tab 2 is
-                            // chosen. A missing segment or a non-numeric value such as "abc" is
-                            // caught; it logs and returns without navigating.
-                            tabIndex = Integer.parseInt(param.uri.getPathSegments().get(1));
-                        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                        int tabIndex = parseTabIndex(param.uri.getPathSegments());
+                        if (tabIndex == INVALID_TAB_INDEX) {
                             MLog.info(LOG_TAG, "invalid main tab index");
                             return;
                         }
-                        // The index is passed on without a range check, so NavigationUtils decides
-                        // what an out-of-range tab does.
+                        // Only the lower bound is checked here, so NavigationUtils decides what an
+                        // index beyond the last tab does.
                         NavigationUtils.toMainTabByIndex(param.activity, tabIndex);
                     }
                 });
@@ -96,4 +95,21 @@
         analysisUrls.add(createMainTabApi());
         return analysisUrls;
     }
+
+    /**
+     * Reads the tab index from the path segments of a MainTab link. For .../Common/MainTab/2 the
+     * segments are [MainTab, 2], so the result is 2.
+     *
+     * @return the index, or INVALID_TAB_INDEX if the segment is missing, is not a number or is
+     * negative
+     */
+    private static int parseTabIndex(List<String> segments) {
+        try {
+            int tabIndex = Integer.parseInt(segments.get(1));
+            // parseInt accepts a minus sign, but no tab sits below position 0.
+            return tabIndex >= 0 ? tabIndex : INVALID_TAB_INDEX;
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return INVALID_TAB_INDEX;
+        }
+    }
 }
